The picture grid on the publish screen is fixed at nine pictures. A screen that wants fewer, say three or a single cover picture, still gets an add slot after its last allowed picture.

Let the hosting screen choose how many pictures the grid makes room for, and let it ask how many more still fit. The add slot and the drag state should follow that limit when pictures are selected, when one is deleted and when the limit changes. Nine stays the default, a limit below one is rejected, and pictures already chosen are never dropped.

The limit of nine exists today only as two literals that have to agree with each other. `setSelectedItems` compares `mPicture.size < 9` after copying the selection, and `onDeleteClick` asks whether `getRealPictureSize() == 8` after removing a picture. The second number is really "one less than the limit", but nothing in the code ties it to the first. A host therefore has no way to ask for another limit, and changing one literal alone would break the other place.

The visible effect is the add slot, which is the empty `ImageItem` at the end of `mPicture`. If a screen wants three pictures and passes three, the present branch sees 3 < 9, appends the slot and sets `frozen` to false, so the list has four items. The grid then offers a fourth picture that the screen does not want. The only remedy for the host would be to manipulate `mPicture` itself, and the next deletion would still follow the rule for nine.

I want the limit to be a property of the view, `maxPictureCount`, with a default of nine held in a companion constant. A parameter on `setSelectedItems` would look smaller, but `onDeleteClick` needs the same number later, when no caller is involved. The selection helpers in the activity package call `setSelectedItems` with one list, and that call keeps its signature and its meaning. A constructor parameter does not suit either, because a view inflated from a layout is not constructed by the host.

The rule itself belongs in one private function, `syncPictureGrid`. It works out whether there is room, checks whether the last item is the slot, and adds or removes the slot so that the two agree. It then sets `frozen` and `itemCount` on the drag helper and notifies the adapter. Both existing places already perform those steps separately with their own conditions, so once the limit varies, a shared function is safer than two expressions derived from the same property.

Room is counted with `getRealPictureSize`, which skips empty items, and not with `mPicture.size`. The selection branch can use the plain size today because it counts before it appends the slot. A shared function cannot assume that, since it also runs when a slot is already present. Counting real pictures gives the same answer in both situations. It also means that a selection which already ends with an empty item no longer gets a second slot after it.

Take a limit of three and a selection of a, b and c. Under the present lines the result is a, b, c and the slot, with `itemCount` 4 and `frozen` false. Under the new lines the remaining count is 0 and the last item is real, so nothing is appended, `itemCount` is 3 and `frozen` is true. If b is then deleted, the remaining count becomes 1, the slot comes back, and the list is a, c and the slot, with `frozen` false again.

The default must give what it gives now. Three pictures still become four items with dragging unfrozen, and nine pictures still stay nine items with `frozen` true. Deleting one of those nine leaves eight real pictures, and the slot is appended, so the size is nine again. Deleting one of three pictures that are followed by a slot leaves two pictures and the same slot, because the function finds the slot and does not add another.

A limit of one exposes a weakness that nine hides. After the only picture is deleted, `mPicture` is empty, and the present call to `mPicture.last()` would throw `NoSuchElementException`. With nine as the limit, a grid holding a single picture normally has the slot behind it, so the list does not become empty there. The new function uses `lastOrNull`, treats an empty list as having no slot, and appends one.

Changing the limit on a live grid needs some care. Raising it from three to nine with three pictures present has to bring the slot back, and lowering it from nine to three with two pictures present has to leave the slot alone. The setter calls the same function for this, so the host does not have to set the limit before the first selection. Setting the value that is already in force does nothing.

An empty `mPicture` is a special case for the setter. The video branch clears the list, and a grid for which pictures are switched off is empty too, so emptiness means that no slot is wanted at the moment. If the setter synchronised unconditionally, it would put an add slot back into such a grid. I therefore skip the call when the list is empty. The new limit still applies from the next selection.

Lowering the limit below the number of chosen pictures leaves a decision to make. Trimming would silently discard something the user picked, and passing ten pictures today already keeps all ten. I keep every picture, take the slot away and leave the grid frozen until enough pictures are deleted. The same holds for a selection that is larger than the limit, so the limit decides when the grid offers more and does not filter what it is given.

This leads to one difference at the default limit. If ten pictures are somehow present and one is deleted, the present code sets `frozen` to false although nine remain and no slot is shown. The new code keeps it true, because nine pictures still fill the grid, which matches what `setSelectedItems` does for nine. A picker that respects nine probably never gets there, but the drag state should mean the same thing on both paths.

Since the view does not trim, the screen that opens the picker has to know the limit. It can read `maxPictureCount` when the picker replaces the whole selection, and `getRemainingPictureCount` when it only asks for additional pictures. The latter is clamped at zero, so five pictures under a limit of three give 0 and not -2. The host's picker configuration probably has its own nine, which still has to be checked wherever a different limit is used. Zero and negative limits fail with `require`, since hiding the grid's add slot altogether is what `setPictureSupport(false)` is for.

Tests should pin the default first: three pictures give four items, nine give nine, and deleting one of nine brings the slot back. With a limit of three, they should cover selecting three, deleting one, raising the limit to four and lowering it below the current number of pictures without losing any. A limit of one with its only picture deleted should end with just the slot. Finally, changing the limit while a video is selected must leave `mPicture` empty, and a limit of zero must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Hosts the attachment area of a publish screen: a three-column picture grid, a single video cover
  * and a recorded or downloaded voice clip, and packs whatever is present into an UploadContent.
  * The picture list mPicture is shared by reference with the grid adapter, so every change to it is
- * made in place and then followed by an adapter notify. Voice state lives in the recorder's output
+ * made in place and then followed by an adapter notify. The grid offers an add slot until it holds
+ * maxPictureCount pictures; syncPictureGrid is the one place that applies that limit to the slot
+ * and to the drag helper. Voice state lives in the recorder's output
  * path plus voiceDuration, and both are kept across instance-state save and restore. initialize
  * must run before the grid or any listener works; it runs from onFinishInflate.
  */
@@ -50,6 +52,11 @@
          */
         const val VoicePathKey = "VoicePath"
         const val VoiceDurationKey = "VoiceDuration"
+
+        /**
+         * Picture limit of a grid whose host does not set maxPictureCount.
+         */
+        const val DefaultMaxPictureCount = 9
     }
 
     /**
@@ -69,6 +76,20 @@
      * an empty ImageItem that the grid treats as the add slot.
      */
     var mPicture: ArrayList<ImageItem> = ArrayList()
+    /**
+     * Number of pictures at which the grid stops offering the add slot; at least 1, since a grid
+     * without any add slot is what setPictureSupport(false) gives. It may be changed at any time.
+     * Pictures beyond the limit are kept, so a picker should be given this limit as well.
+     */
+    var maxPictureCount: Int = DefaultMaxPictureCount
+        set(value) {
+            require(value > 0) { "maxPictureCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // An empty list means that no add slot is wanted now, for example while a video is
+            // selected, so the new limit waits for the next selection.
+            if (mPicture.isNotEmpty()) syncPictureGrid()
+        }
     var pictureChooseAdapter: PictureChooseAdapter? = null
     var picItemTouchHelperCallback: PicItemTouchHelperCallback? = null
     var showSelectCallBack: (() -> Unit)? = null
@@ -93,6 +114,33 @@
      */
     private fun getRealPictureSize(): Int{
         return mPicture.filter { !it.isEmpty }.size
+    }
+
+    /**
+     * How many more pictures fit under maxPictureCount, for example 2 pictures with a limit of 3
+     * give 1. It is 0, never negative, when the grid holds more than the limit.
+     */
+    fun getRemainingPictureCount(): Int {
+        return (maxPictureCount - getRealPictureSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the add slot and the drag helper agree with the pictures in mPicture: the slot is
+     * present and dragging unfrozen exactly while another picture fits. Real pictures are never
+     * removed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncPictureGrid() {
+        val hasRoom = getRemainingPictureCount() > 0
+        val hasAddSlot = mPicture.lastOrNull()?.isEmpty == true
+        if (hasRoom && !hasAddSlot) {
+            mPicture.add(ImageItem())
+        } else if (!hasRoom && hasAddSlot) {
+            mPicture.removeAt(mPicture.size - 1)
+        }
+        picItemTouchHelperCallback?.frozen = !hasRoom
+        picItemTouchHelperCallback?.itemCount = mPicture.size
+        pictureChooseAdapter?.notifyDataSetChanged()
     }
 
     fun stopVoicePlayback() {
@@ -275,20 +323,12 @@
                 }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onDeleteClick(bean: ImageItem, i: Int) {
                 mPicture.remove(bean)
-                // Re-adds the add slot when the grid had been full. Example: 9 pictures and no
-                // slot, delete one, 8 real remain with a real last item, so a placeholder is
+                // Re-adds the add slot when the grid had been full. Example with a limit of 9:
+                // 9 pictures and no slot, delete one, 8 real remain, so a placeholder is
                 // appended, giving size 9.
-                if (!mPicture.last().isEmpty && getRealPictureSize() == 8) {
-                    mPicture.add(ImageItem())
-                }
-                // Keeps the drag helper's count in step with the list and allows dragging again
-                // after the grid stops being full.
-                picItemTouchHelperCallback?.itemCount = mPicture.size
-                picItemTouchHelperCallback?.frozen = false
-                pictureChooseAdapter!!.notifyDataSetChanged()
+                syncPictureGrid()
             }
         })
         pictureChooseAdapter?.let {
@@ -398,15 +438,11 @@
             mBinding.groupVideo?.visibility = View.GONE
             mPicture.clear()
             mPicture.addAll(imageItems)
-            // Under nine items an add slot is appended and dragging unfrozen; for example 3 picks
-            // give 4 items, while 9 picks give 9 items and freeze the grid.
-            if (mPicture.size < 9) {
-                mPicture.add(ImageItem())
-                picItemTouchHelperCallback?.frozen = false
-            } else picItemTouchHelperCallback?.frozen = true
-            pictureChooseAdapter?.notifyDataSetChanged()
+            // Under maxPictureCount an add slot is appended and dragging unfrozen; for example,
+            // with a limit of 9, 3 picks give 4 items, while 9 picks give 9 items and freeze the
+            // grid.
+            syncPictureGrid()
             picItemTouchHelperCallback?.dragEnabled = true
-            picItemTouchHelperCallback?.itemCount = mPicture.size
         }
     }
 
